Switching to the blue fan-blade theme from the menu doesn't stick. Whenever the activity is recreated, for example on a screen rotation, it snaps back to the gradient wheel theme. The chosen theme should survive recreation, while a fresh launch still starts on the default theme.

The settings menu item flips `mode` between 0 and 1 and calls `applyTheme(mode)`, which swaps the background, wheel image and both button backgrounds. Nothing stores that choice, though. When Android recreates the activity, `onCreate` runs again. Every width bucket there sets `mode = 0` and loads the gradient and a `rpmwheel` image, so the user's pick is silently lost. The field's own comment says onCreate always starts at 0, and that is the gap.

The natural fix is the instance-state bundle. `onCreate` already receives `savedInstanceState`, and the activity can write `mode` into the outgoing bundle in `onSaveInstanceState`. I prefer this to persisting the theme in preferences. The request is only about surviving recreation, and a fresh launch should keep starting on the default theme as it does today. For the restore I reuse `applyTheme` rather than add more branches to the width ladder in `onCreate`. `applyTheme` already chooses the correctly sized fan blade by `screenWidth`, sets the blue button selectors and writes `this.mode`. So the restore code only needs to call it when the saved value is nonzero. When the saved value is 0, the existing `onCreate` setup already matches, and the buttons keep the backgrounds from the layout, exactly as now.

Edge cases: a first launch passes a null bundle, so nothing changes. A bundle without the key falls back to 0 through `getInt(KEY_MODE, 0)`. The restore runs after `screenWidth` is read, so the image still follows the new width after a rotation. For example, a 720 pixel wide screen gets `fanblade500`, and rotating to a screen 750 pixels wide or more gets `fanblade650`. A running spin is not carried over, which matches how the menu already clears the animation on a theme switch. The field comment has to be corrected. The key is a private constant, so the bundle key is not spelled twice.

Example: the user picks the blue theme, so `mode` is 1, and then rotates. Today the new activity shows the gradient with a `rpmwheel` image and `mode` 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 and calls `applyTheme(1)`, and the screen shows the blue gradient with the fan blade and `mode` 1. If the user stays on the default theme, 0 is stored and the result is the same as today. A test should rotate in each mode and check `mode` and the drawable.

@@ -48,9 +48,10 @@
 	int factIndex;
 	/**
 	 * 0 selects the gradient and wheel theme, and 1 selects the blue and fan blade theme. onCreate
-	 * always starts at 0.
+	 * starts at 0 unless a saved instance state carries another mode.
 	 */
 	int mode;
+	private static final String KEY_MODE = "mode";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +112,21 @@
 		// Both listeners keep this activity, so they share its views, rpm, delay and fact state.
 		goButton.setOnClickListener(new GoClickListener(this));
 		stopButton.setOnClickListener(new StopClickListener(this));
+		
+		// A theme picked from the menu survives recreation, such as a rotation. A fresh launch has
+		// no saved state and keeps the default theme set above.
+		if(savedInstanceState != null){
+			int savedMode = savedInstanceState.getInt(KEY_MODE, 0);
+			if(savedMode != 0){
+				applyTheme(savedMode);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
 	}
 	
 	/**
